The live-room tests repeat their set-up. Four lecturer tests and the member-panel helper each make a class presented by 1001 and walk from its detail into the lecturer room with the same two statements. Two tests build the same do-nothing client callback by hand just to put another person in the room. What sets each test apart is buried, and any change to how a room is entered or joined must be made in several spots. Each of these steps should be described once. Every test must keep its checks, its order of events and the data it sends.

Two pieces of set-up are written out again and again here. The first is getting into the lecturer room: newClass(presenter = 1001), then open with ConanLargeLecturerLiveActivity and the intent from enterFromClassDetail(roomId). The chat, class-is-on, recording and class-end tests all start with those two statements, and lecturerRoomMembers contains them a fifth time before it clicks the member button.

The second is putting another person in the room. The clicker test needs a presenter's client and the member list test needs a student's. Both wrap a Proxy of CommandClientCallback, whose handler returns null for everything, in a JNICommandClientCallback, and then pass it to RoomServer.connect with a small JSON text. The proxy line is long and carries an unchecked-looking cast, yet it says nothing about either test. The only real differences are the user id and, for the student, a role.

The cost is mostly in reading. Someone opening the clicker test has to get past the proxy and a three-line comment on why its answers are ignored before reaching the widget states, and the same proxy in the member list test has no such explanation at all. There is also drift to worry about: if entering the lecturer room ever needs one more step, five copies must learn it, and a missed one would probably show up as a confusing wait rather than a clear failure.

For the lecturer room the file already suggests the shape. lecturerRoomMembers returns a Pair of room id and room, and the member list test destructures it. So I add lecturerRoom with the same return type, holding just the two statements, and let lecturerRoomMembers call it and then open the panel. A small data class would give the two parts names, but it would sit oddly beside a helper that already hands out a Pair. The chat and class-end tests destructure both values, while the class-is-on and recording tests take .second, because there the id served only to build the entry intent.

I considered opening the lecturer room in a @Before method or a lazy property instead. That does not fit, since the clicker test enters the participant room with presenter 1002, and a shared start would either open the wrong room for it or need a switch. An explicit call at the top of each test keeps the choice where it is read. I also leave the participant entry in the clicker test spelled out: its presenter and audience matter to what follows, and folding it into a general helper with a type parameter would hide more than it saves.

For the second client I add connectClient, which takes the room id, the user id and an optional userRole, makes the callback, connects it and returns it. Returning the callback matters because the tests need it after joining: the presenter's is the sender for the widget states, and each is probably handed back to RoomServer when the test is done. Its type stays JNICommandClientCallback, so whatever the tests do with it should compile as before. The explanation that the callback ignores what the server sends moves into the helper's comment, where it now covers the student too.

The role is the one place where a careless merge would change behaviour. The presenter's connect text has no userRole at all, whereas the student's has 2. Giving the presenter a default number would send the room server something it does not receive today, and I cannot assume it treats a missing role and a given one alike. So userRole defaults to null, and the field is written only when a value is passed.

With a room id of 5001 as an example, the clicker test today sends {"roomId":5001,"userId":1002}. Under connectClient(roomId, userId = 1002) the role part is an empty string and the text comes out identical. The member list test today sends {"roomId":5001,"userId":2001,"userRole":2}; connectClient(roomId, userId = 2001, userRole = 2) appends ,"userRole":2 after the user id and again gives the same characters in the same order.

Timing needs the same care. The student must join only after the list has been awaited with the class's one student offline, so connectClient has to connect at the point of the call, and the call stays exactly where the connect was. Likewise lecturerRoom creates the class before it builds the intent, and lecturerRoomMembers clicks the member button only once open has returned, which is the present sequence. Nothing new is shared between tests: every call still makes a fresh class and a fresh client.

No new case is called for, because the tests themselves pin the result down. If the lecturer entry were wrong, the class-is-on test would not find 上课中 in the stage; if the student joined with the wrong id or role, the member list should not move them online. What I want to confirm on a run is that the same tests pass with every assertion left as it is, and that no import is left without a user, since Proxy and both callback types are still needed by connectClient.

@@ -173,8 +173,7 @@
 
     @Test
     fun lecturerChatLineShowsAndAnEmptyLineIsNotSent() {
-        val roomId = newClass(presenter = 1001)
-        val room = open(ConanLargeLecturerLiveActivity::class.java, enterFromClassDetail(roomId))
+        val (roomId, room) = lecturerRoom()
 
         // A line of spaces is typed first; the count of type-142 messages at the end must stay at
         // 1.
@@ -193,13 +192,7 @@
         val roomId = newClass(presenter = 1002, audience = 1001)
         val room = open(ConanLargeLiveActivity::class.java, enterFromClassDetail(roomId))
         // The presenter's client, elsewhere in the same room, opens, ends and closes a clicker and then a countdown.
-        val presenter = JNICommandClientCallback(
-            Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CommandClientCallback::class.java)) { _, _, _ -> null } as CommandClientCallback
-        )
-        // Joins the room as user 1002 through a callback whose every method returns null. Widget
-        // states sent from this client reach the room under test, and whatever the server sends
-        // back to it is ignored.
-        RoomServer.connect("""{"roomId":$roomId,"userId":1002}""", presenter)
+        val presenter = connectClient(roomId, userId = 1002)
         // A fragment without braces: each send wraps it together with its own clickerStatus.
         val clicker = """"clickerType":"SINGLE_SELECT","range":4,"answerCount":{},"yuid2studentAnswers":{},"startTime":1000,"clickerPublishAnswer":[]"""
         val questionArea = room.findViewById<View>(R.id.apply_question)
@@ -308,8 +301,7 @@
 
     @Test
     fun lecturerRoomClassIsOn() {
-        val roomId = newClass(presenter = 1001)
-        val room = open(ConanLargeLecturerLiveActivity::class.java, enterFromClassDetail(roomId))
+        val room = lecturerRoom().second
         // The class is on: the room's stage (from the room's enter result) is the lesson.
         val stage = room.findViewById<TextView>(R.id.live_header_bar_class_stage)
         // The stage is filled in after the room opens, so it is awaited; startsWith allows any
@@ -320,8 +312,7 @@
 
     @Test
     fun lecturerRecordingStartsAndStops() {
-        val roomId = newClass(presenter = 1001)
-        val room = open(ConanLargeLecturerLiveActivity::class.java, enterFromClassDetail(roomId))
+        val room = lecturerRoom().second
         val record = room.findViewById<View>(R.id.bottom_bar_btn_record)
         val label = room.findViewById<TextView>(R.id.bottom_bar_btn_record_text)
 
@@ -349,12 +340,9 @@
         await { texts(members).any { it.contains("离线 (1)") } }
 
         // A student of the class (张三) comes into the room: the list moves them online.
-        val student = JNICommandClientCallback(
-            Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CommandClientCallback::class.java)) { _, _, _ -> null } as CommandClientCallback
-        )
         // userId 2001 matches newClass's default audience, so the client joining is one of the
         // class's listed students.
-        RoomServer.connect("""{"roomId":$roomId,"userId":2001,"userRole":2}""", student)
+        val student = connectClient(roomId, userId = 2001, userRole = 2)
         // The list is polled every 5 s (the looper's clock is moved on).
         await { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); texts(members).containsAll(listOf("在线 (1)", "张三")) }
         AppDriver.snap(room, "LecturerMemberList")
@@ -385,8 +373,7 @@
 
     @Test
     fun lecturerEndsTheClass() {
-        val roomId = newClass(presenter = 1001)
-        val room = open(ConanLargeLecturerLiveActivity::class.java, enterFromClassDetail(roomId))
+        val (roomId, room) = lecturerRoom()
         val stage = room.findViewById<TextView>(R.id.live_header_bar_class_stage)
         await { stage.text.startsWith("上课中") }
 
@@ -467,13 +454,33 @@
         return LiveClassApi.create(server!!.state, body, presenter, 1).roomId
     }
 
-    /** A class presented by 1001, entered from its detail in the lecturer room, its member panel opened: room id and room. */
-    private fun lecturerRoomMembers(): Pair<Long, ConanLargeLecturerLiveActivity> {
+    /** A class presented by 1001, entered from its detail in the lecturer room: room id and room. */
+    private fun lecturerRoom(): Pair<Long, ConanLargeLecturerLiveActivity> {
         val roomId = newClass(presenter = 1001)
         val room = open(ConanLargeLecturerLiveActivity::class.java, enterFromClassDetail(roomId))
+        return roomId to room
+    }
+
+    /** The lecturer room of [lecturerRoom] with its member panel opened: room id and room. */
+    private fun lecturerRoomMembers(): Pair<Long, ConanLargeLecturerLiveActivity> {
+        val entered = lecturerRoom()
         // Opens the member panel that the member tests read.
-        room.findViewById<View>(R.id.bottom_bar_btn_member).performClick()
-        return roomId to room
+        entered.second.findViewById<View>(R.id.bottom_bar_btn_member).performClick()
+        return entered
+    }
+
+    /**
+     * Joins the room as [userId] from a client of its own, through a callback whose every method
+     * returns null: what this client sends reaches the room under test, and whatever the server
+     * sends back to it is ignored. The join names a role only when [userRole] is given.
+     */
+    private fun connectClient(roomId: Long, userId: Long, userRole: Int? = null): JNICommandClientCallback {
+        val client = JNICommandClientCallback(
+            Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CommandClientCallback::class.java)) { _, _, _ -> null } as CommandClientCallback
+        )
+        val role = if (userRole == null) "" else ""","userRole":$userRole"""
+        RoomServer.connect("""{"roomId":$roomId,"userId":$userId$role}""", client)
+        return client
     }
 
     /** Class detail → 进入教室 → route proxy → device check → 进入教室: the room's intent. */
